When a verify reply cannot be decoded or encoded, nothing from VerifyRsp says which field was being handled or what had already been read. A failed clone is just as silent when assertions are off. Please make these failures leave a useful log record: the operation, the tag and field it stopped at, and the values known at that point. A successful decode should also be traceable at a fine level, since callers act on the command. Log only the length of the parameter text, never its content. Results, exceptions and the wire format must stay as they are.

VerifyRsp reads and writes four fields under tags 0 to 3. In readFrom every read passes the required flag as true, so a reply that ends early or carries the wrong type for a tag probably makes the stream library throw. The method has no handling of its own, so the exception simply passes through, and nothing from this class records how far decoding got. Whoever looks at the problem later has to work back from a stack trace, if the caller keeps one.

This matters because the reply drives a decision. The client code that receives it treats a missing reply and a command of 1 the same way, in a single condition. From the outside, a reply that never decoded and a reply that decoded properly with command 1 can therefore look alike. A record made where decoding happens is the cheapest way to tell them apart.

Take a reply with verifyId 7 and command 1 whose data stops before tag 2. With the present lines, verifyId becomes 7, command becomes 1, the string read fails, and the exception leaves the method with no word from this class. With the new lines the same two fields are set and the same exception object leaves, but a warning comes first: "VerifyRsp read failed at tag 2 (parameter), fields [verifyId=7, command=1]". That says both where the data broke and what the sender had managed to say.

To know the position I keep a local tag counter and advance it after each successful step but the last. The alternative is a separate try around each of the four reads, which would bury four simple calls in handling code. Another is to wrap the failure in a new exception with a better message, but that changes the type or text that callers see, and some of them may depend on it. Logging and rethrowing the same object leaves the contract alone. No checked exception can be involved, because neither method declares one, so catching RuntimeException is enough. An Error is left to pass unrecorded.

One trap is describing the object after a partial read. The setters run as each value arrives, so after a failure at tag 2 the parameter and serverTime members still hold whatever they held before, and printing them would present stale values as part of the reply. The description therefore takes a limit and includes only fields whose tag is below it. For a read failure the limit is the failing tag, and for a failure at tag 0 the brackets are empty, which is honest. I do not reset the fields that were already set, since that would be a change of behaviour nobody has asked for.

Writing is different, because all four values exist before the first call. The most likely failure there is a null parameter, since writeTo hands the member straight to the stream and the string write probably does not accept null. With verifyId 7, command 0, a null parameter and serverTime 1700000000, the present lines give only the library's exception, if it throws as I expect. The new record reads "VerifyRsp write failed at tag 2 (parameter), fields [verifyId=7, command=0, parameter length=null, serverTime=1700000000]". All fields are described here, so the limit is the full number of names. The description has to cope with null itself, or the diagnostic would throw and hide the very failure it is meant to report.

The parameter text goes into the log only as a length. Nothing in this class says what the server may put there, so copying it into a log that others may collect is a poor default. The length is enough to separate null, empty and filled, and those are the cases that matter when tracing a decode problem. The two identifiers and the server time are plain ints and are printed as they are.

Clone has a smaller form of the same gap. If super.clone() throws, the catch block holds only an assert. With assertions disabled the method falls through to return obj, which never received a copy, and the CloneNotSupportedException is lost. With assertions enabled there is an AssertionError, but it does not carry the cause. A severe record with the exception, placed before the assert, covers both settings, while the assert and the returned value stay as they are.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Read and write failures go out as warnings, so under the usual default configuration they will appear on the error stream. Those and the severe clone record are the only things an operator will notice without changing any settings. The trace of a successful read is at the fine level and sits behind an isLoggable check, so an ordinary decode does not build a string for nothing. I leave successful writes untraced, since the outcome that callers branch on is the decoded one.

The wire format is safe because the order of the calls, their tags and the required flags are untouched; they only move inside a try block. The field names used in messages live in an array indexed by tag. It has to follow the tag order if the layout ever grows, so a short comment says so. The header comment also gains a sentence about the logging, as it already describes how the two methods behave.

A test should attach a handler to the class's logger and feed readFrom a stream holding only tags 0 and 1. It should check that exactly one warning arrives, that it names tag 2 and both decoded values, and that the exception caught is the one attached to the record. A second case should start from an object that already has a parameter and a serverTime and confirm that neither appears in the message. A third should round-trip a full reply and confirm that the four values match, that no warning is logged, and that the fine record shows a length and not the text.

@@ -2,7 +2,9 @@
  * Holds a reply of three ints and a string (verifyId, command, parameter, serverTime) under JCE
  * tags 0 to 3. readFrom reads every tag as required through the setters, and writeTo writes all
  * four unconditionally in the same tag order, so the two methods stay symmetric. No static samples
- * are needed because every field is either a primitive or a string.
+ * are needed because every field is either a primitive or a string. A failure in either method is
+ * logged with the tag it stopped at and then rethrown unchanged; the text of parameter is never
+ * logged, only its length.
  */
 package MTT;
 
@@ -11,6 +13,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VerifyRsp extends JceStruct
 {
@@ -58,6 +62,7 @@
         }
         catch (CloneNotSupportedException clonenotsupportedexception)
         {
+            LOGGER.log(Level.SEVERE, "VerifyRsp clone failed", clonenotsupportedexception);
             assert false;
         }
         return obj;
@@ -83,19 +88,70 @@
     {
         // Tags 0 to 3 are read in increasing order, the same order writeTo uses, and each read
         // passes the required flag as true.
-        setVerifyId(jceinputstream.read(verifyId, 0, true));
-        setCommand(jceinputstream.read(command, 1, true));
-        setParameter(jceinputstream.readString(2, true));
-        setServerTime(jceinputstream.read(serverTime, 3, true));
+        int tag = 0;
+        try
+        {
+            setVerifyId(jceinputstream.read(verifyId, 0, true));
+            tag = 1;
+            setCommand(jceinputstream.read(command, 1, true));
+            tag = 2;
+            setParameter(jceinputstream.readString(2, true));
+            tag = 3;
+            setServerTime(jceinputstream.read(serverTime, 3, true));
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            // Fields from the failing tag onwards still hold older values, so they are left out.
+            logFailure("read", tag, tag, runtimeexception);
+            throw runtimeexception;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("VerifyRsp read, fields [" + describe(FIELD_NAMES.length) + "]");
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        jceoutputstream.write(verifyId, 0);
-        jceoutputstream.write(command, 1);
-        jceoutputstream.write(parameter, 2);
-        jceoutputstream.write(serverTime, 3);
+        int tag = 0;
+        try
+        {
+            jceoutputstream.write(verifyId, 0);
+            tag = 1;
+            jceoutputstream.write(command, 1);
+            tag = 2;
+            jceoutputstream.write(parameter, 2);
+            tag = 3;
+            jceoutputstream.write(serverTime, 3);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            logFailure("write", tag, FIELD_NAMES.length, runtimeexception);
+            throw runtimeexception;
+        }
     }
+
+    private void logFailure(String s, int tag, int limit, RuntimeException runtimeexception)
+    {
+        LOGGER.log(Level.WARNING, "VerifyRsp " + s + " failed at tag " + tag + " (" + FIELD_NAMES[tag] + "), fields [" + describe(limit) + "]", runtimeexception);
+    }
+
+    // Describes only the fields whose tag is below limit.
+    private String describe(int limit)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        if (limit > 0)
+            stringbuilder.append("verifyId=").append(verifyId);
+        if (limit > 1)
+            stringbuilder.append(", command=").append(command);
+        if (limit > 2)
+            stringbuilder.append(", parameter length=").append(parameter == null ? "null" : String.valueOf(parameter.length()));
+        if (limit > 3)
+            stringbuilder.append(", serverTime=").append(serverTime);
+        return stringbuilder.toString();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(VerifyRsp.class.getName());
+    // Indexed by tag, so the order must follow readFrom and writeTo.
+    private static final String[] FIELD_NAMES = { "verifyId", "command", "parameter", "serverTime" };
 
     public int verifyId;
     public int command;
